When a shown or clicked report for a splash campaign fails, the screen only gets an error, and that campaign is never counted unless the caller still has the directive and sends it again. Callers should be able to repeat a failed report without the directive, separately for shown and clicked, and learn whether anything was resent. Reports that succeeded or are still running must not be repeated.

Both send methods do the same thing on failure: `onError` posts a `DataResource.forError` value to the matching LiveData and forgets which request failed. The nearest thing to a retry is passing null to `sendClickedCampaign` or `sendShownCampaign`, because a null directive leaves the previous request in place and sends it again. That path does not check how the previous report ended. It repeats a report that succeeded just as readily as one that failed, and it throws UninitializedPropertyAccessException if no request was ever built. For something that counts views and clicks, a blind repeat is worse than no repeat.

I will remember the failed request itself, in one nullable field per report, and add `retryClickedCampaign` and `retryShownCampaign`, which return a Boolean. A plain failed flag would be smaller, but `clickedRequest` is replaced when a second directive is sent. If the first report then fails late, a flag would make the retry resend the second request and lose the first. So each send holds its own request in a local value, and its `onError` stores exactly that one. I also prefer not to read the failure back from the LiveData, since it says nothing about which request it belongs to.

Suppose a click is sent as request A and `onError` arrives. Today `clickedResult` holds the error and the view model offers nothing more. With the change, `retryClickedCampaign()` puts A back into `clickedRequest`, goes through `sendClickedCampaign(null)`, so observers see fetching again, and returns true. A second call before A is answered returns false, because starting any send clears the stored failure. If A succeeded instead, the retry returns false and sends nothing, whereas `sendClickedCampaign(null)` still sends A again as it does now. With no click sent at all, the retry returns false rather than throwing.

Order matters in two spots. The failure has to be stored before the error is posted, so that an observer which retries straight from the error finds something to resend. It also has to be cleared before the use case is called, in case a callback runs synchronously. The local request is read after the fetching value is set, so a null directive with nothing built still reaches the fetching state and then throws, as today. A new send gives up the retry of an earlier failure; only the most recent failure is kept. The comment on the two lateinit properties says that only the build methods set them, which stops being true, so it has to mention the retry.

Existing calls such as `splash.sendShownCampaign(directive)` keep their signature and results. Tests with fake use cases should pin down that a retry after an error passes the same request and returns true, that a retry after success, during a running report or before any send returns false without calling the use case, and that a failed click does not make the shown retry send anything. One more case is worth having: A is sent, B is sent, A fails, and the retry must resend A.

@@ -28,7 +28,8 @@
     private val clickedUseCase: SendCampaignClickedUseCase,
 ) : ViewModel() {
     /**
-     * Set only by the build methods. Reading one before a non-null directive has been built throws
+     * Set by the build methods, and by the retry methods, which put the failed request back.
+     * Reading one before a non-null directive has been built throws
      * UninitializedPropertyAccessException.
      */
     lateinit var shownRequest: SplashCampaignClientDirectiveRequest
@@ -44,42 +45,71 @@
     val shownResult: MutableLiveData<DataResource<SplashCampaignClientDirectiveResponse>>
         get() = shownResultLiveData
 
+    private var failedClickedRequest: SplashCampaignClientDirectiveRequest? = null
+    private var failedShownRequest: SplashCampaignClientDirectiveRequest? = null
+
     fun sendClickedCampaign(clientDirective: ClientDirective?) {
         buildClickedRequest(clientDirective)
         // Observers see the fetching state before the use case runs. setValue requires the main
         // thread, so this call and the callbacks below must run there.
         clickedResultLiveData.setValue(DataResource.fetching<Boolean>(null))
+        val request = clickedRequest
+        failedClickedRequest = null
         clickedUseCase.sendCampaignClicked(
-            clickedRequest,
+            request,
             object : SendCampaignClickedUseCase.SendCampaignClickedUseCaseCallback {
                 override fun onCampaignClickedSent(sent: Boolean?) {
                     clickedResult.setValue(DataResource.success(sent))
                 }
 
                 override fun onError(error: Error?) {
+                    // Stored first, so that an observer can retry as soon as it sees the error.
+                    failedClickedRequest = request
                     clickedResult.setValue(DataResource.forError<Boolean>(null, error))
                 }
             },
         )
     }
 
+    /**
+     * Sends the last failed clicked report again. Returns false, and sends nothing, if no report
+     * has failed since the last send.
+     */
+    fun retryClickedCampaign(): Boolean {
+        clickedRequest = failedClickedRequest ?: return false
+        sendClickedCampaign(null)
+        return true
+    }
+
     fun sendShownCampaign(clientDirective: ClientDirective?) {
         buildShownRequest(clientDirective)
         shownResultLiveData.setValue(DataResource.fetching<SplashCampaignClientDirectiveResponse>(null))
+        val request = shownRequest
+        failedShownRequest = null
         shownUseCase.sendCampaignShown(
-            shownRequest,
+            request,
             object : SendCampaignShownUseCase.SendCampaignShownUseCaseCallback {
                 override fun onCampaignShownSent(response: SplashCampaignClientDirectiveResponse?) {
                     shownResult.setValue(DataResource.success(response))
                 }
 
                 override fun onError(error: Error?) {
+                    failedShownRequest = request
                     shownResult.setValue(
                         DataResource.forError<SplashCampaignClientDirectiveResponse>(null, error),
                     )
                 }
             },
         )
+    }
+
+    /**
+     * Same rule as retryClickedCampaign, applied to the shown report.
+     */
+    fun retryShownCampaign(): Boolean {
+        shownRequest = failedShownRequest ?: return false
+        sendShownCampaign(null)
+        return true
     }
 
     /**
